The keyboard strip has two checkboxes, one for pressing enter after each code and one for skipping repeats. Neither choice is kept: whenever the strip's view is built again, both boxes go back to their layout state, and a user who turned one off has to notice and turn it off again. The boxes should come back as the user last left them. Users who never touch them should see no difference.

When the input view is created, `cbEnter` and `cbDedupe` are simply looked up in the view `v` and stored. Nothing sets their checked state from an earlier choice, and nothing records a toggle. The state therefore lives only in the widgets. `v` is probably inflated anew each time, which happens when the platform asks for the input view again, for instance after some configuration changes or after the service has been restarted. The user's choice is then lost without any sign of it. That matters here because a box that silently turns itself back on changes what gets typed into someone's form.

The choice has to outlive both the view and the service instance, so a field on the service is not enough: it would cover a rebuilt view but not a restarted service. I use `SharedPreferences`, which the service can open itself because it is a `Context`. `ReaderPrefs` probably stores settings in a similar way, but it is about the reader, and these two options belong only to the keyboard. I therefore give them a small preferences file of their own, which also avoids any clash with keys that already exist.

Both boxes need the same treatment, so one helper, `bindOption`, takes a checkbox and a key. It restores the state first and registers the change listener afterwards, so restoring never writes anything back. The fallback passed to `getBoolean` is the box's current `isChecked`, so when nothing is saved the layout's own state stands. This means I do not have to repeat the layout's default in code, and a user who has never toggled a box keeps following the layout even if that default changes later.

Take a layout where the enter box starts checked. The user unchecks it and the view is built again. Under the present lines the new box is checked. Under the new lines the toggle stores false under `enter_after_code`, and the rebuilt box reads false and starts unchecked. If the user never touched it, the key is absent, `getBoolean` returns the box's own true, and the result is the same as now. The two keys are separate, so unchecking the enter box leaves the dedupe box alone.

Saving uses `apply()`, so a tap does not wait for the disk on the main thread, while a view rebuilt in the same process still reads the new value at once. Code that consults the boxes before any view exists probably has its own fallback, which still has to be checked; I limit this change to what the boxes show. The keyboard test already builds the service through Robolectric, so a test can create the input view, toggle one box, create the view again and expect that box to keep its new state and the other to be unchanged. A second case should pin down that an untouched box matches the layout.

@@ -95,6 +95,8 @@
         btnRead = v.findViewById(R.id.kbRead)
         cbEnter = v.findViewById(R.id.kbEnter)
         cbDedupe = v.findViewById(R.id.kbDedupe)
+        bindOption(cbEnter, KEY_ENTER)
+        bindOption(cbDedupe, KEY_DEDUPE)
 
         btnConnect?.setOnClickListener { onConnectClicked() }
         btnRead?.setOnClickListener { onReadClicked() }
@@ -275,6 +277,21 @@
     }
 
     private fun setStatus(t: String) { status?.text = t }
+
+    /**
+     * Put a checkbox back to the user's last choice, and save each new choice
+     * under [key].
+     */
+    private fun bindOption(box: CheckBox?, key: String) {
+        if (box == null) return
+        val prefs = getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE)
+        // With nothing saved yet, the state from the layout stands.
+        box.isChecked = prefs.getBoolean(key, box.isChecked)
+        // Registered after the restore, so only a real toggle is saved.
+        box.setOnCheckedChangeListener { _, checked ->
+            prefs.edit().putBoolean(key, checked).apply()
+        }
+    }
 
     /**
      * Refreshes the status line, hint and buttons from the reader's state.
@@ -327,6 +344,15 @@
         /** How long to wait for focus to move to the next field after an enter. */
         private const val FIELD_SWITCH_MS = 400L
 
+        /** Preferences file for the strip's own checkboxes. */
+        private const val OPTIONS_FILE = "rfid_keyboard_options"
+
+        /** Saved choice: press enter after each code. */
+        private const val KEY_ENTER = "enter_after_code"
+
+        /** Saved choice: skip codes that were already typed. */
+        private const val KEY_DEDUPE = "skip_repeats"
+
         /**
          * Is this IME the current default input method?
          */
